The tunnel tests cover starting far better than stopping. The tile test taps only once, so turning a tunnel off from quick settings is never exercised. The list switch test turns a tunnel off but never looks at the remembered set of running tunnels. Nothing shows that a tunnel the user stopped stays down at the next start. The delete test's check that the tunnel has left the list passes even when it is still there. Please cover the stop side as firmly as the start side, because a stopped tunnel that comes back is a fault users would notice.

The tests judge a start in some detail, but they say little about the way back. The tile case waits for STATE_ACTIVE, checks that the backend has line1 up and that the label reads line1, and ends there. The row switch case does click twice, yet after the second click it only looks at the switch and the backend. Neither reads what is stored under runningTunnelsKey, which is what a start restores. A stop that forgot to update that set would pass both, and the tunnel would return at the next start.

The delete case has a different weakness. It compares -1 with manager.tunnels.indexOfKey("line1").coerceAtMost(-1). Capping at -1 turns every index from 0 up into -1 as well, so the comparison can hardly fail. If line1 is still at index 0, the present expression gives -1 and passes; if the lookup gives -1 for a missing key, it also gives -1 and passes, but -3 stays -3 and fails. I suspect the cap is there to accept any negative result a search may return. Asking directly whether the index is below zero really gives that tolerance: -1 and -3 pass, while 0 fails.

For the stored set I want a small reader, runningTunnels(), because several cases now need the same DataStore lookup. It returns a nullable set, since the key may never have been written, and I leave that distinction to the caller. The delete case goes on comparing with an empty set exactly, so a missing key still fails there as it does today. The row and tile cases accept either an empty set or no set, because for them the only question is whether line1 is still remembered.

In the row and tile cases the order matters. Checking only that the set is empty at the end would prove little, as it may never have held line1. So each case first waits for the set to equal line1 alone, then stops the tunnel, then waits for the name to go. I use idleUntil and not a plain assertion because the switch or the tile may change a moment before the set is written; the save probably follows the state change. With the first wait in place, the second click also cannot overtake the saving of the first.

For the tile, the second onClick should lead to STATE_INACTIVE, with both the backend and the tunnel object reporting DOWN. I also keep the label check after the stop, because a tile that went inactive by losing its tunnel would look the same by state alone. With a tile that can only start tunnels, the present case ends happily after the first tap; the extended case waits for an inactive tile that never arrives.

The restart case could simply write an empty set and create a manager, but that would test only the reading half. I prefer to bring line1 up and down through setState, confirm that the name is stored in between, and then run onCreate on a second TunnelManager over a fresh ConfigStore. If the stop leaves line1 in the set, the new manager should bring it up and both DOWN assertions fail. Reading the state through manager.tunnels.get("line1")!! also makes sure the tunnel was loaded, so DOWN does not merely mean that nothing was found.

Some of this leans on helpers defined elsewhere. tunnel("line1") has to leave a config file that the second manager can load, which is probably so, since the delete case expects line1.conf to be gone afterwards. The condition given to idleUntil now calls onMain through the new reader, so I should check that the two nest cleanly and that idleUntil fails when its time runs out and does not return quietly.

Everything stays within the tests, with the existing clicks and assertions kept. The only check whose meaning changes is the list check after a delete, and it becomes stricter for a tunnel still in the list and accepts any negative index. Should one of the new stop checks fail, I would treat that as a fault in the stopping code to look into, and not as a reason to soften the test.

@@ -68,6 +68,10 @@
         return tunnel
     }
 
+    /** The names kept for the next start to restore, or null when none were ever written. */
+    private fun runningTunnels(): Set<String>? =
+        onMain { Application.getPreferencesDataStore().data.first()[runningTunnelsKey] }
+
     @Test
     fun tileWithoutTheVpnPermissionStartsTheToggleActivityWhichBringsTheTunnelUp() {
         val tunnel = activeWithoutPermission()
@@ -109,9 +113,13 @@
         // flips.
         idleUntil { toggle.isChecked }
         assertEquals(TunnelState.UP, backend.getState("line1"))
+        // The switch may flip before the running set is written, so the set is waited for. Seeing
+        // line1 in it first is what gives the empty set after the second click its meaning.
+        idleUntil { runningTunnels() == setOf("line1") }
         toggle.performClick()
         idleUntil { !toggle.isChecked }
         assertEquals(TunnelState.DOWN, backend.getState("line1"))
+        idleUntil { runningTunnels().isNullOrEmpty() }
     }
 
     @Test
@@ -125,6 +133,14 @@
         idleUntil { service.qsTile.state == Tile.STATE_ACTIVE }
         assertEquals(TunnelState.UP, backend.getState("line1"))
         assertEquals("line1", service.qsTile.label)
+        idleUntil { runningTunnels() == setOf("line1") }
+        // A second tap takes the tunnel down again, and the tile goes on naming it.
+        service.onClick()
+        idleUntil { service.qsTile.state == Tile.STATE_INACTIVE }
+        assertEquals(TunnelState.DOWN, backend.getState("line1"))
+        assertEquals(TunnelState.DOWN, tunnel.state)
+        assertEquals("line1", service.qsTile.label)
+        idleUntil { runningTunnels().isNullOrEmpty() }
     }
 
     @Test
@@ -166,6 +182,21 @@
     }
 
     @Test
+    fun startDoesNotBringBackAStoppedTunnel() {
+        val tunnel = tunnel("line1")
+        onMain { tunnel.setState(TunnelState.UP) }
+        // The name has to be kept while the tunnel runs, or the stop would have nothing to remove.
+        assertEquals(setOf("line1"), runningTunnels())
+        onMain { tunnel.setState(TunnelState.DOWN) }
+        // A second TunnelManager acts like the next start and reads what the stop left behind.
+        val manager = TunnelManager(ConfigStore(app))
+        onMain { manager.onCreate() }
+        assertEquals(TunnelState.DOWN, backend.getState("line1"))
+        // The tunnel itself is still loaded; it is only not started.
+        assertEquals(TunnelState.DOWN, manager.tunnels.get("line1")!!.state)
+    }
+
+    @Test
     fun deleteTakesTheTunnelDownAndRemovesItsFile() {
         val tunnel = tunnel("line1")
         val manager = Application.getTunnelManager()
@@ -174,8 +205,9 @@
         onMain { manager.delete(tunnel) }
         assertEquals(TunnelState.DOWN, backend.getState("line1"))
         assertFalse(File(app.filesDir, "line1.conf").exists())
-        assertEquals(-1, manager.tunnels.indexOfKey("line1").coerceAtMost(-1))
+        // An index of 0 or more would mean the deleted tunnel is still in the list.
+        assertTrue(manager.tunnels.indexOfKey("line1") < 0)
         // The delete also removes the name from the running set, leaving it empty.
-        assertEquals(emptySet<String>(), onMain { Application.getPreferencesDataStore().data.first()[runningTunnelsKey] })
+        assertEquals(emptySet<String>(), runningTunnels())
     }
 }
